The profile bean keeps every value as raw text, including the status code that tells whether the server failed (-1), the phone is unbound (0) or it is bound (1), and the online learning count. Every screen has to parse these itself. A missing, blank or garbled value then fails with a bare number-format error or a wrong branch that says nothing about which field was bad. The bean should be able to read these two values itself. It should fail with messages that name the field and the text received, and it should say plainly whether the server failed or the phone is not bound.

Right now `ProfileInfo` is a plain holder of String fields. The comment above the fields admits the cost: values described as numbers, such as the result code and the learning count, are stored as text, "so callers parse them and handle null or non-numeric text". The comment on `Result` fixes its meaning as an int status code where -1 is a server exception, 0 means the phone is not bound to an account and 1 means it is bound. `Learncount` is marked as an int number. Nothing in the class checks or interprets either value. `getResult` and `getLearncount` hand back whatever string was set, including null.

That pushes error handling into every screen. `MyScoreActivity` holds a `ProfileInfo` created with the no-argument constructor, so all its fields start as null until a response fills them. A screen that calls something like Integer.parseInt on `getResult()` will probably fail on a null or garbled value with a NumberFormatException. That exception says only "null" or the bad text. It does not name the field or say that a profile was being read. A screen that compares strings with "1" instead treats anything unexpected as "not bound", which hides a server error behind the wrong message. The three meanings of the code live only in a Chinese comment, so each caller has to copy them.

I want the bean to own this part of its job. It should expose the three status values as named constants and read `Result` into one of them. It should also offer a single check that a profile belongs to a bound account, and that check should throw with a message saying which of the two failure cases happened. `Learncount` gets the same treatment: an int reader that rejects missing, non-numeric and negative text with a message naming the field.

I am keeping the existing getters and setters exactly as they are. Other code, and probably a JSON or reflection-based mapper, relies on `getResult` returning the raw string and on `setResult` accepting any string. Changing the field types to int would change what callers get today and could break whatever fills the bean from the server response. So the new behaviour sits beside the old accessors in separate methods, and no stored format or protocol changes.

I throw IllegalStateException rather than returning a sentinel such as -1. The value -1 already means "server error" for `Result`, so a sentinel would be ambiguous, and for `Learncount` it would hide the problem. A bean that holds a bad value is in an invalid state for the question being asked, and an unchecked exception keeps the new methods easy to call from the activity code. I keep the original NumberFormatException as the cause so nothing is lost. One private helper, `parseIntField`, does the null check, trims and parses, so both readers produce the same message shape.

Here are some concrete inputs. With `Result` set to "1", `getResult()` returns "1" now and still does, `getResultCode()` returns 1 and `requireBound()` returns normally. With `Result` left null, a caller parsing it today probably gets a NumberFormatException reading "null". Under the new code `getResultCode()` throws IllegalStateException with "Result is missing from the profile". With `Result` set to "abc" the message becomes `Result is not a whole number: "abc"`. With "2" it becomes "Result has unknown status code 2 (expected -1, 0 or 1)". With "0", `requireBound()` throws "This phone is not bound to an account (Result = 0)". With "-1" it throws "Server error while loading the profile (Result = -1)".

For `Learncount`, "12" gives 12 and " 12 " also gives 12 because the text is trimmed before parsing. An empty string fails as `Learncount is not a whole number: ""`, null fails as "Learncount is missing from the profile", and "-3" fails with "Learncount must not be negative but was -3", since a count of lessons cannot be below zero. The message quotes the original untrimmed value so whitespace problems stay visible. Values too large for an int also fail through NumberFormatException with the same not-a-whole-number message.

I am deliberately not adding readers for the credit fields or `ScoreRank`. Their comments do not say whether they are integers or decimals, and guessing a format would create new failures instead of clearer ones. The comment on the fields still says callers must parse the values. I reword it to say the plain getters return raw text and to name the three checked readers. I also extend the `Learncount` field comment to point at its reader, so the comments stay true.

A test should pin down each message shown above. For `Result` that means null, "abc", "2", "-1", "0" and "1". For `Learncount` that means null, "", " 12 " and "-3". The test should check that the cause of the not-a-number case is the NumberFormatException, and that `getResult()` and `getLearncount()` still return the exact strings that were set, including null.

The constants are public and static, so callers can compare against `RESULT_BOUND` and the others instead of literal strings. Because they are new names, nothing existing can clash with them. The only caller code I know of, the `new ProfileInfo()` in the score screen, compiles and behaves exactly as before.

@@ -10,9 +10,18 @@
  * set.
  */
 public class ProfileInfo {
+	/** Result value when the server failed while looking up the profile. */
+	public static final int RESULT_SERVER_ERROR = -1;
+	/** Result value when the phone is not bound to any account. */
+	public static final int RESULT_NOT_BOUND = 0;
+	/** Result value when the phone is bound to an account. */
+	public static final int RESULT_BOUND = 1;
+
 	/**
 	 * Every field is a String, including values described as numbers such as the result code and
-	 * the learning count, so callers parse them and handle null or non-numeric text. The fields
+	 * the learning count. The plain getters return the raw text; getResultCode, requireBound and
+	 * getLearncountValue parse it and fail with a message naming the field and the text received.
+	 * The fields
 	 * have no access modifier, so classes in com.jy365.bean can read and write them directly
 	 * without the accessors.
 	 */
@@ -23,7 +32,7 @@
 	String UserAddr;// "收货地址"
 	String UserZW;// "职务" （属性类别为5的扩展属性值）
 	String ScoreRank;// "学习积分排名" (确认查询条件？后台根据积分的多少进行排名规则)
-	String Learncount;// "在线学习课时 " int数字
+	String Learncount;// "在线学习课时 " int数字, parsed by getLearncountValue
 	String TotalCredit;// 总学分(确认学分信息是从哪里查询)
 	String RequiredCredit;// 必修学分
 	String ElectiveCredit;// 选修学分
@@ -62,6 +71,36 @@
 		Result = result;
 	}
 
+	/**
+	 * Parses Result as one of RESULT_SERVER_ERROR, RESULT_NOT_BOUND or RESULT_BOUND.
+	 *
+	 * @throws IllegalStateException if Result is missing, not a whole number, or not one of the
+	 *             known codes
+	 */
+	public int getResultCode() {
+		int code = parseIntField("Result", Result);
+		if (code != RESULT_SERVER_ERROR && code != RESULT_NOT_BOUND && code != RESULT_BOUND) {
+			throw new IllegalStateException("Result has unknown status code " + code
+					+ " (expected -1, 0 or 1)");
+		}
+		return code;
+	}
+
+	/**
+	 * Checks that the profile belongs to a bound account before its other fields are used.
+	 *
+	 * @throws IllegalStateException explaining whether the server failed or the phone is not bound
+	 */
+	public void requireBound() {
+		int code = getResultCode();
+		if (code == RESULT_SERVER_ERROR) {
+			throw new IllegalStateException("Server error while loading the profile (Result = -1)");
+		}
+		if (code == RESULT_NOT_BOUND) {
+			throw new IllegalStateException("This phone is not bound to an account (Result = 0)");
+		}
+	}
+
 	public String getLearncount() {
 		return Learncount;
 	}
@@ -70,6 +109,19 @@
 		Learncount = learncount;
 	}
 
+	/**
+	 * Parses Learncount as a whole, non-negative number of lessons.
+	 *
+	 * @throws IllegalStateException if Learncount is missing, not a whole number, or negative
+	 */
+	public int getLearncountValue() {
+		int count = parseIntField("Learncount", Learncount);
+		if (count < 0) {
+			throw new IllegalStateException("Learncount must not be negative but was " + count);
+		}
+		return count;
+	}
+
 	public String getScoreRank() {
 		return ScoreRank;
 	}
@@ -134,4 +186,15 @@
 		ElectiveCredit = electiveCredit;
 	}
 
+	private static int parseIntField(String name, String value) {
+		if (value == null) {
+			throw new IllegalStateException(name + " is missing from the profile");
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(name + " is not a whole number: \"" + value + "\"", e);
+		}
+	}
+
 }
